A tap sequence on the player is not interrupted by the other gestures. If someone taps twice, then long-taps or swipes, and taps again within half a second, that later tap counts as the "third quick tap". It toggles the info panel a second time, or opens it unasked after a swipe. A long tap or any swipe should end the sequence, so the next tap starts counting from one.

`onTap` counts quick taps in `clickCount` and remembers the time of the last one in `lastClickTime`. A gap of 500 ms or more restarts the count at one. Otherwise the tap increments the count, or, once `clickCount` is already 2, toggles the info panel and clears both fields. Only that third-tap branch ever clears them. `onLongTap` toggles the panel but leaves the counter alone. The four swipe handlers set autoplay or mute and pause the engine, and they also never touch the counter. So a sequence started before a long tap or a swipe carries straight through it.

Here is an example with a long tap. Taps land at 1000 and 1200, so `clickCount` is 2 and `lastClickTime` is 1200. A long tap at 1400 opens the panel. A tap at 1600 has a gap of 400, which is under 500, and the count is 2, so the panel closes again. The user's long tap is undone by what should have been an ordinary first tap. Swipes are similar. Taps at 1000 and 1200 are followed by a right swipe (mute) at 1300 and a tap at 1450. That tap sees a gap of 250 and a count of 2, so it pops the info panel open, although the user only meant to mute and then tap once. If the superclass also reports the start of a long press as a tap, which is probably how `SwipeGestureListener` works, the long-tap case is easier still to hit.

The cleanest way is to treat every non-tap gesture as ending the sequence. It then clears the same two fields the third-tap branch already clears. I'll pull that clearing into one small private helper. The third-tap branch, `onLongTap` and each of the four swipe handlers will call it, so all of them reset in the same way. I considered shortening the window or comparing against a separate "last gesture" timestamp. But resetting to zero matches the existing meaning of `lastClickTime == 0`, "no sequence in progress". With that value `onTap` already goes to the counting branch and starts at one. No new state is needed.

With the change, the long-tap example leaves the panel open. After the long tap both fields are 0, so the tap at 1600 just sets `clickCount` to 1. In the swipe example, the tap at 1450 likewise counts as 1 and the panel stays shut. In `onLongTap` the reset comes after the toggle. In the swipes it comes first, so each swipe still ends with `pausePlayerEngine` as its comment says. Every tap still restarts the hide timer and shows the controls. The autoplay and mute values each swipe sets are also unchanged. The swipe comment gets a sentence about ending the tap sequence.

A test should drive `onTap`, `onTap`, then `onLongTap` or a swipe, then `onTap` within 500 ms. It should assert that `toggleInfoPanel` runs only for the long tap, and that `clickCount` ends at 1. A second test should confirm that three uninterrupted quick taps still toggle once and leave both fields at 0.

@@ -39,8 +39,7 @@
             lastClickTime = clickTime;
             if (clickCount >= 2) {//Third quick tap
                 owner.toggleInfoPanel();
-                clickCount = 0;
-                lastClickTime = 0;
+                resetTapSequence();
             } else {
                 Logger.debug("tap", "tap");
                 clickCount++;
@@ -51,17 +50,28 @@
         owner.presenter.showControls();
     }
 
+    /**
+     * Forgets the taps counted so far, so the next tap starts a new sequence at one.
+     */
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
     @Override
     public void onLongTap() {
         owner.toggleInfoPanel();
+        resetTapSequence();
     }
 
     /**
      * Swipe down turns autoplay off and swipe up turns it on. Swipe left calls setMuted(false) and
-     * swipe right calls setMuted(true). Each swipe ends with pausePlayerEngine.
+     * swipe right calls setMuted(true). Each swipe ends with pausePlayerEngine. Any swipe also ends
+     * a tap sequence in progress, so taps before and after it are not counted together.
      */
     @Override
     public void onSwipeDown() {
+        resetTapSequence();
         this.owner.fragment.setAutoPlay(false);
         this.owner.fragment.pausePlayerEngine();
     }
@@ -69,18 +79,21 @@
 
     @Override
     public void onSwipeLeft() {
+        resetTapSequence();
         this.owner.fragment.setMuted(false);
         this.owner.fragment.pausePlayerEngine();
     }
 
     @Override
     public void onSwipeRight() {
+        resetTapSequence();
         this.owner.fragment.setMuted(true);
         this.owner.fragment.pausePlayerEngine();
     }
 
     @Override
     public void onSwipeUp() {
+        resetTapSequence();
         this.owner.fragment.setAutoPlay(true);
         this.owner.fragment.pausePlayerEngine();
     }
